A ban reason whose stored time is not a valid duration gives a misleading ban today. If the time is not PERM and not a proper "amount-unit" value with a known unit and a positive amount, it either produces a useless ban or breaks the command. An unknown unit, or an amount of zero, stores a ban that ends right away. An online target is still kicked, and the sender still reads "Successful banned". A time with no "-" throws instead, and the sender gets no explanation. /ban should check the reason's duration first. If it is invalid, it should tell the sender so and neither kick nor store anything.

The command reads the reason's time from Manager.getTime and compares it to "perm" ignoring case. In both the online and the offline branch, a time that is not PERM goes through the same steps: split on "\\s*-\\s*", Integer.parseInt on the first piece, the second piece taken as the unit, then six ternaries that hand the amount to the matching slot of Addons.count. The parsing is written twice, once per branch, and neither copy validates anything.

The comment next to the online parsing already states the weak spot: a unit that matches none of the six leaves every offset at 0, so count returns the current time. Take a reason stored as "7-w". Today that gives amount 7 and unit "w", and all six arguments become 0. The stored end is "now". An online target is still disconnected with Main.tempbanmsg, with %TIME% filled from showcount at the current moment. Manager.banPlayer records a ban that has effectively already run out, and the sender sees " §7Successful banned ...". An amount of 0, as in "0-d", ends the same way. A negative amount puts the end in the past.

The malformed cases fail differently. A time like "30" splits into a single piece, so index 1 throws ArrayIndexOutOfBoundsException. A time like "x-d" makes Integer.parseInt throw NumberFormatException. In the online branch both happen before disconnect, so at least nobody is kicked. But the exception leaves execute, and the sender gets no message explaining that the reason itself is broken.

The fix that fits this file is to check the reason's duration once, right after the reason checks that already exist. Those are the null check on getReason, the type check, and the isBannable check. The duration check must also come before main.getPlayerByString and before anything is kicked or stored. If the time is not PERM, it has to split into exactly two pieces. The first must pass Addons.isInt and be greater than zero, and the second must be one of y, mo, d, h, m or s, ignoring case. Anything else gets a message to the sender and a return, like every other rejection in this method. The result of the check is a perm flag plus the parsed amount and unit, and both branches use those instead of parsing again.

I considered keeping the per-branch parsing and adding the validation to each copy. That would duplicate the rule, and the two copies could drift apart. It would also put the check after the target lookup, when the command should refuse as early as the other reason checks do. Doing the check once also means the online branch can never reach target.disconnect with a duration it cannot use.

Another option would be to let an unknown unit fall back to a default such as days. That would guess what the reason's author meant and quietly store a ban of the wrong length. Rejecting the reason and telling the sender is the honest behaviour, and it matches how the method already treats a missing reason or a reason of the wrong type. The new message follows the existing style: a leading space, §c for the error, and §7• before a hint in §e/§a. The hint spells out the accepted form.

Declaring t, amount and unit once at method level means the inner declarations in both branches have to go. Java does not allow a local variable to be redeclared in a nested block, so leaving them would not compile anyway. The debug println of amount, unit and t stays where it is in each branch and now reads the shared variables. The six ternaries passed to count and showcount stay exactly as written. Only the source of amount and unit changes. The calls to Manager.getTime inside the two if conditions become the perm flag, so getTime is read once per command.

For the unit check I use a small private static helper in this class. It compares the unit ignoring case against the same six strings the ternaries test, so the accepted units are exactly the ones that set an offset. The helper is private, so nothing else in the program depends on it, and the constructor the main class uses to register the command is untouched.

A few edge cases. "7 - d" still works, because the split pattern already absorbs spaces around the dash. "7-d-x" splits into three pieces and is now rejected, where today it would quietly use "d". "-d" gives an empty first piece, which isInt presumably rejects. A leading space before the amount, as in " 7-d", probably fails isInt as well, and today it would throw in parseInt. So it moves from a crash to a clear message. I call Integer.parseInt only after isInt has passed. If isInt is built on parseInt, as its use on args[1] suggests, this cannot throw for values isInt accepts. PERM handling does not change at all: "perm" in any case still sets the flag through equalsIgnoreCase, with no trimming added.

Valid reasons keep their behaviour. For "7-d" the new code parses amount 7 and unit "d". It calls count(0, 0, 7, 0, 0, 0) and showcount with the same arguments, kicks an online target with the filled tempbanmsg, and stores the ban with the same name, reason and sender values as before. For "PERM" the stored end is still "PERM", and Main.banmsg is still used. The success message at the end is unchanged. The only behaviour a user can notice is for reasons with a bad duration: instead of an empty ban or an exception, the sender now sees the new rejection line, and no one is kicked.

Several comments need updating. The header comment should say that the reason's time must be PERM or a valid "amount-unit" value. The comment before the online PERM check talks about splitting "below", which is no longer where it happens. The remark that an unmatched unit yields the current time becomes false, because such a unit can no longer reach count. I change it to say the unit is always one of the six at that point.

A test should show that a reason time of "7-w", "0-d", "30" or "x-d" produces the rejection message. It should also show that neither disconnect nor Manager.banPlayer is called, for both an online and an offline target. It should also pin that "7-d", "7 - D" and "perm" still store the same end values and send the same disconnect messages as they do today.

@@ -1,6 +1,7 @@
 /*
- * Handles ban: it checks that the target is not already banned and that the numeric reason id
- * exists with type 0, then records the ban through Manager.banPlayer. For a PERM reason the stored
+ * Handles ban: it checks that the target is not already banned, that the numeric reason id
+ * exists with type 0 and that the reason's time is PERM or a valid "amount-unit" with a positive
+ * amount and a known unit, then records the ban through Manager.banPlayer. For a PERM reason the stored
  * end is "PERM"; otherwise the "amount-unit" time from Manager.getTime becomes an end date through
  * Addons.count. An online target is first disconnected with Main.banmsg or Main.tempbanmsg after
  * their placeholders are filled. Offline targets only get the stored ban.
@@ -56,6 +57,22 @@
 			Addons.sendMessage(" §cYou are not able to ban §e"+args[0].toUpperCase()+"§a!", sender);
 			return;
 		}
+		// The reason's time is checked before anyone is disconnected or anything is stored. It must
+		// be PERM, matched ignoring case, or "amount-unit" with a positive whole amount and one of
+		// the units y, mo, d, h, m or s.
+		String t = Manager.getTime(Integer.parseInt(args[1]));
+		boolean perm = t.equalsIgnoreCase("perm");
+		int amount = 0;
+		String unit = "";
+		if(!perm) {
+			String[] parts = t.split("\\s*-\\s*");
+			if(parts.length != 2 || !Addons.isInt(parts[0]) || Integer.parseInt(parts[0]) <= 0 || !isTimeUnit(parts[1])) {
+				Addons.sendMessage(" §cThat reason has no valid ban time §7• §eIt must be §aPERM §eor §a<Amount>-<y|mo|d|h|m|s>", sender);
+				return;
+			}
+			amount = Integer.parseInt(parts[0]);
+			unit = parts[1];
+		}
 		ProxiedPlayer target = main.getPlayerByString(args[0]);
 		ProxiedPlayer player = null;
 		System.out.println(target);
@@ -69,9 +86,9 @@
 			}
 		}
 		if(target != null) {
-			// getTime returns either PERM, matched ignoring case, or "amount-unit", which is split
-			// below.
-			if(Manager.getTime(Integer.parseInt(args[1])).equalsIgnoreCase("perm")) {
+			// The time was checked above: perm is set for PERM, otherwise amount and unit hold the
+			// split "amount-unit".
+			if(perm) {
 				String msg = Main.banmsg;
 				msg = msg.replace("%BANNEDBY%", sender.getName()).replace("%REASON%", Manager.getReason(Integer.parseInt(args[1])));
 				target.disconnect(new TextComponent(msg));
@@ -81,12 +98,8 @@
 			}
 			else {
 				String msg = Main.tempbanmsg;
-				String t = Manager.getTime(Integer.parseInt(args[1]));
 				// For example, "7-d" gives amount 7 and unit d, so only the days offset of count
-				// is 7 and the end is seven days from now. A unit that matches none of the six
-				// leaves every offset 0, which gives the current time.
-				int amount = Integer.parseInt(t.split("\\s*-\\s*")[0]);
-				String unit = t.split("\\s*-\\s*")[1];
+				// is 7 and the end is seven days from now. The unit is always one of the six here.
 				System.out.println(amount+";"+unit+";"+t);
 				String time = Addons.count((unit.equalsIgnoreCase("y") ? amount : 0), (unit.equalsIgnoreCase("mo") ? amount : 0), (unit.equalsIgnoreCase("d") ? amount : 0), (unit.equalsIgnoreCase("h") ? amount : 0), (unit.equalsIgnoreCase("m") ? amount : 0), (unit.equalsIgnoreCase("s") ? amount : 0));
 				// showcount computes the end again from its own reading of the clock, and its
@@ -100,14 +113,11 @@
 		}
 		else {
 			// Offline targets get the same stored ban, with nothing sent to them.
-			if(Manager.getTime(Integer.parseInt(args[1])).equalsIgnoreCase("perm")) {
+			if(perm) {
 				Manager.banPlayer(args[0].toUpperCase(), "PERM", args[1].toUpperCase(), sender.getName());
 				
 			}
 			else {
-				String t = Manager.getTime(Integer.parseInt(args[1]));
-				int amount = Integer.parseInt(t.split("\\s*-\\s*")[0]);
-				String unit = t.split("\\s*-\\s*")[1];
 				System.out.println(amount+";"+unit+";"+t);
 				String time = Addons.count((unit.equalsIgnoreCase("y") ? amount : 0), (unit.equalsIgnoreCase("mo") ? amount : 0), (unit.equalsIgnoreCase("d") ? amount : 0), (unit.equalsIgnoreCase("h") ? amount : 0), (unit.equalsIgnoreCase("m") ? amount : 0), (unit.equalsIgnoreCase("s") ? amount : 0));
 				Manager.banPlayer(args[0].toUpperCase(), time, args[1].toUpperCase(), sender.getName());
@@ -117,4 +127,10 @@
 		return;
 	}
 
+	// The units accepted in a reason's time, the same six that set an offset of count.
+	private static boolean isTimeUnit(String unit) {
+		return unit.equalsIgnoreCase("y") || unit.equalsIgnoreCase("mo") || unit.equalsIgnoreCase("d")
+				|| unit.equalsIgnoreCase("h") || unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("s");
+	}
+
 }
